The shade byte codec fails badly on bad input. A negative count in received bytes escapes as a bare NegativeArraySizeException. Input that ends early gives only "Unable to deserialize shades", with no hint of where it broke. On the sending side, a null array, a null element or a shade without an ArmShade ends in a NullPointerException, sometimes after part of the stream is written. Every such failure should be a RuntimeException that names the problem and, where it applies, the index of the shade involved. The byte layout must not change, since the publisher and receiver rely on it.

The encoder and decoder work as a pair over a fixed layout. First comes a signed short count. For a non-empty array, two longs follow, taken from the first shade. Then each shade contributes two strings through writeObject, two shorts and a double. The decoder mirrors this exactly. That layout is what the receiving side decodes from the bus, so whatever I do must leave every emitted and consumed byte where it is today. What needs work is how failures are reported.

On the decoding side, the count is read with readShort and goes straight into new Shade[length]. The existing comment already admits the weakness: a negative count makes the allocation throw NegativeArraySizeException, and the method does not catch it. A short can only be negative here if the bytes did not come from convertShadesToByteArray, because the encoder refuses arrays longer than Short.MAX_VALUE. So a negative count always means malformed input. It deserves the same treatment as other malformed input: a RuntimeException whose message says what was wrong. Take bytes whose count field is 0xFFFF. Today they produce NegativeArraySizeException: -1. With the change they produce "Unable to deserialize shades, negative length: -1".

Truncated input is the second gap. Any EOFException, whether in the timestamps or halfway through the fifth shade's double, ends in the single outer catch with the message "Unable to deserialize shades". Someone debugging a bad message from the bus gets no idea how far the decoder got. I will give the timestamp read and the per-shade reads their own try blocks, so each can say where it stopped. Suppose two shades are encoded and the bytes are cut inside the second one. Today that yields "Unable to deserialize shades" with an EOFException cause. Afterwards it yields "Unable to deserialize shades, failed at shade 1 of 2", with the same EOFException kept as the cause. If the bytes end right after the count, the message becomes "Unable to deserialize shades, timestamps missing for 2 shades".

To keep those try blocks readable, I will move the body of the decoding loop into a private readShade helper. It takes the stream and the two shared timestamps and returns the built Shade. The encoding loop body becomes a matching writeShade. This is the part of the rewrite that matters most for the header's warning that the reader and writer must stay in step. With the per-shade field order in two small neighbouring methods, a future change to one sits right next to the other. The statements move unchanged and keep their order: uniqueId, ccyPair, oddPip, marketMove, shade. So the wire form stays byte for byte the same.

I considered a simpler route: leave the loops inline and change only the outer catch message. But the outer catch cannot know which shade was in progress unless the loop index leaks out of the loop, and a mutable counter shared with the catch block is clumsier than a per-iteration try. Wrapping per shade also keeps the original exception as the cause. Callers that look at getCause for EOFException or InvalidClassException still find it.

One consequence for the compiler: once readObject is only called inside readShade, and that call sits in a try that catches ClassNotFoundException itself, the outer try block no longer throws ClassNotFoundException. Java rejects a catch clause for a checked exception the try cannot throw. So the outer catch for it has to go, leaving only the IOException catch. That remaining catch now covers the stream header and the count read, and its comment needs to say so. I will keep the inner ClassNotFoundException catch, even though resolveClass rejects every descriptor first, because readObject declares it.

The timestamps are final locals assigned inside a try whose only catch throws. Definite assignment is satisfied because the catch cannot complete normally, so the variables stay final and are passed into readShade just as the loop used them before.

On the encoding side, convertShadesToByteArray computes the buffer estimate from shades.length on its first line. A null array therefore throws NullPointerException before anything else. A null element at index 0 fails at shades[0].getReceivedByAbfxTimestamp(). A null element later fails inside the loop after earlier shades are already in the stream. A shade with no ArmShade fails at getArmShade().getCcyPair(). None of these produce output, because the byte array is only returned on success, but the exceptions carry no message. I want one check that runs before the stream is opened. It should refuse a null array, keep the existing too-long check with its exact message "Unable to serialize shades, array is too long, length: " plus the length, and then walk the elements, refusing a null one or one without an ArmShade and naming its index. For new Shade[] {shade, null}, today's result is a NullPointerException thrown while writing index 1. Afterwards it is "Unable to serialize shades, shade at index 1 is null", and no stream is created at all.

Moving the too-long check ahead of the buffer estimate and stream construction changes nothing observable unless the array is so long that shades.length * 19 overflows the buffer estimate. The old check also ran before the count was written, and the exception type and text are unchanged. The comment about the signed short moves with it and now says the checks run before the stream is opened.

I am deliberately not refusing null strings. writeObject accepts a null uniqueId or ccyPair, and the decoder hands null back. Some publisher may rely on that, and changing it would alter which inputs succeed. The same reasoning keeps the first-shade timestamps and the always-true valid flag as they are. Both are properties of the format the task says must not move. The decoder also gets a null check on the byte array itself, which today surfaces as a NullPointerException from the ByteArrayInputStream constructor. It becomes "Unable to deserialize shades, byte array is null".

For callers, valid input behaves exactly as before. The receiver passes the bytes it gets from the bus into convertByteArrayToShade and iterates the result. The receiver test encodes a single well-formed shade with convertShadesToByteArray and publishes it. Both see identical bytes and identical decoded shades. What changes is visible only on failure: some exceptions that were NullPointerException or NegativeArraySizeException become plain RuntimeException with a message. Every one was already a RuntimeException subtype, so existing catch clauses for RuntimeException still apply.

The file header's last sentence says only that checked I/O failures surface as RuntimeException. That undersells the new behaviour, so I will rewrite it to list the refused inputs and the positional reporting. The two method docs get short paragraphs saying what is refused or reported.

Tests should pin down several things. A round trip of a few shades still decodes to the same values, and the encoded bytes for a fixed array are unchanged. A count of -1 gives the negative-length message. Bytes cut inside the second of two shades give "failed at shade 1 of 2" with an EOFException cause, and bytes cut after the count give the timestamps message. On the encoding side, a null element at index 1, a shade with a null ArmShade and a null array each give the message naming the problem. An empty array still encodes to the count alone and decodes to an empty array.

@@ -4,7 +4,10 @@
  * array and reads it back. convertShadesToByteArray and convertByteArrayToShade must stay in step:
  * the reader takes fields in exactly the order the writer emits them, so any change to one needs
  * the same change in the other. The byte form holds one pair of timestamps for the whole array and
- * no valid flag. Checked I/O failures in either direction surface as RuntimeException.
+ * no valid flag. Every failure in either direction surfaces as RuntimeException: checked I/O
+ * failures are wrapped, a null array, null shade or shade without ArmShade is refused before
+ * anything is written, and a negative count or input that ends early is reported with the
+ * position of the shade being read.
  */
 package com.db.abfx.cash.client.domain;
 
@@ -65,8 +68,16 @@
    * </ol>
    * The timestamps are written once, taken from the first shade; the
    * remaining fields are written for each shade.
+   * <p>
+   * The array is checked before anything is written: a null array, an array
+   * longer than {@link Short#MAX_VALUE}, a null element or an element without
+   * an {@link ArmShade} is refused with a RuntimeException naming the problem
+   * and, for elements, the index.
    */
   public static byte[] convertShadesToByteArray(Shade[] shades) {
+    // The count goes out as a signed short, so more than 32767 shades could not be represented;
+    // this and the per-shade checks run before the stream is even opened.
+    checkEncodable(shades);
     // This is only the starting buffer capacity, and the stream grows past it if needed; for 10
     // shades it starts at 100 + 10 * 19 = 290 bytes.
     final int estimatedSerializedSize = 100 + shades.length * 19;
@@ -75,12 +86,6 @@
           new ByteArrayOutputStream(estimatedSerializedSize);
       final ObjectOutputStream objectOutputStream =
           new ObjectOutputStream(byteArrayOutputStream);
-      // The count goes out as a signed short, so more than 32767 shades could not be represented;
-      // the check runs before the count is written.
-      if (shades.length > Short.MAX_VALUE) {
-        throw new RuntimeException("Unable to serialize shades, "
-            + "array is too long, length: " + shades.length);
-      }
       objectOutputStream.writeShort(shades.length);
       // An empty array is encoded as the count alone, with no timestamps, which is the case the
       // reader stops on.
@@ -94,14 +99,7 @@
       objectOutputStream.writeLong(shades[0].getReceivedByAbfxTimestamp());
       objectOutputStream.writeLong(shades[0].getPublishedToClientTimestamp());
       for(int i = 0; i < shades.length; i++) {
-        final Shade shade = shades[i];
-        // Strings go through writeObject, which also accepts null and lets the stream refer back
-        // to a String instance it has already written rather than repeating it.
-        objectOutputStream.writeObject(shade.getUniqueId());
-        objectOutputStream.writeObject(shade.getArmShade().getCcyPair());
-        objectOutputStream.writeShort(shade.getOddPip());
-        objectOutputStream.writeShort(shade.getMarketMove());
-        objectOutputStream.writeDouble(shade.getArmShade().getShade());
+        writeShade(objectOutputStream, shades[i]);
       }
       // Closing flushes the stream's internal block buffer; reading the byte array before this
       // could miss the trailing fields.
@@ -112,11 +110,54 @@
       throw new RuntimeException("Unable to serialize shades", ex);
     }
   }
+
+  /**
+   * Refuses arrays that convertShadesToByteArray cannot encode, before any stream is opened.
+   */
+  private static void checkEncodable(Shade[] shades) {
+    if (shades == null) {
+      throw new RuntimeException("Unable to serialize shades, array is null");
+    }
+    if (shades.length > Short.MAX_VALUE) {
+      throw new RuntimeException("Unable to serialize shades, "
+          + "array is too long, length: " + shades.length);
+    }
+    for(int i = 0; i < shades.length; i++) {
+      if (shades[i] == null) {
+        throw new RuntimeException("Unable to serialize shades, "
+            + "shade at index " + i + " is null");
+      }
+      if (shades[i].getArmShade() == null) {
+        throw new RuntimeException("Unable to serialize shades, "
+            + "shade at index " + i + " has no ArmShade");
+      }
+    }
+  }
+
+  /**
+   * Writes the per-shade fields in exactly the order readShade takes them back.
+   */
+  private static void writeShade(ObjectOutputStream objectOutputStream, Shade shade)
+      throws IOException {
+    // Strings go through writeObject, which also accepts null and lets the stream refer back
+    // to a String instance it has already written rather than repeating it.
+    objectOutputStream.writeObject(shade.getUniqueId());
+    objectOutputStream.writeObject(shade.getArmShade().getCcyPair());
+    objectOutputStream.writeShort(shade.getOddPip());
+    objectOutputStream.writeShort(shade.getMarketMove());
+    objectOutputStream.writeDouble(shade.getArmShade().getShade());
+  }
   
   /**
    * Rebuilds the array written by convertShadesToByteArray, reading fields back in the same order.
+   * <p>
+   * A null byte array or a negative count is refused, and input that ends early is reported
+   * with the index of the shade being read and the total count.
    */
   public static Shade[] convertByteArrayToShade(byte[] byteArray) {
+    if (byteArray == null) {
+      throw new RuntimeException("Unable to deserialize shades, byte array is null");
+    }
     try {
       // The anonymous subclass refuses every class and proxy descriptor, so a stream holding
       // anything but primitives and strings fails with InvalidClassException instead of creating
@@ -138,47 +179,78 @@
                   "Unexpected proxy class in shades stream");
             }
           };
-      // A negative count read here makes the array allocation below throw
-      // NegativeArraySizeException, which is not caught in this method.
       final int length = objectInputStream.readShort();
+      // A count can only be negative if the bytes were not produced by convertShadesToByteArray,
+      // so it is refused here rather than left to fail the array allocation.
+      if (length < 0) {
+        throw new RuntimeException("Unable to deserialize shades, "
+            + "negative length: " + length);
+      }
       final Shade[] shades = new Shade[length];
       if (length == 0) {
         return shades;
       }
       // These two timestamps are applied to every decoded shade.
-      final long receivedByAbfxTimestamp = objectInputStream.readLong();
-      final long publishedToClientTimestamp = objectInputStream.readLong();
+      final long receivedByAbfxTimestamp;
+      final long publishedToClientTimestamp;
+      try {
+        receivedByAbfxTimestamp = objectInputStream.readLong();
+        publishedToClientTimestamp = objectInputStream.readLong();
+      }
+      catch(IOException ex) {
+        throw new RuntimeException("Unable to deserialize shades, "
+            + "timestamps missing for " + length + " shades", ex);
+      }
       for(int i = 0; i < shades.length; i++) {
-        // A null written for a missing uniqueId comes back as null; any other object type would
-        // already have been rejected in resolveClass.
-        final String uniqueId = (String) objectInputStream.readObject();
-        final String ccyPair = (String) objectInputStream.readObject();
-        final short oddPip = objectInputStream.readShort();
-        final short marketMove = objectInputStream.readShort();
-        final double shadeValue = objectInputStream.readDouble();
-        final Shade shade = new Shade();
-        shades[i] = shade;
-        shade.setReceivedByAbfxTimestamp(receivedByAbfxTimestamp);
-        shade.setPublishedToClientTimestamp(publishedToClientTimestamp);
-        shade.setUniqueId(uniqueId);
-        shade.setMarketMove(marketMove);
-        // The byte form carries no valid flag, so every decoded shade is marked valid.
-        shade.setValid(true);
-        final ArmShade armShade = new ArmShade();
-        shade.setArmShade(armShade);
-        shade.getArmShade().setCcyPair(ccyPair);
-        shade.getArmShade().setOddPip(oddPip);
-        shade.getArmShade().setShade(shadeValue);
+        try {
+          shades[i] = readShade(objectInputStream,
+              receivedByAbfxTimestamp, publishedToClientTimestamp);
+        }
+        catch(ClassNotFoundException ex) {
+          throw new RuntimeException("Unable to deserialize shades, "
+              + "failed at shade " + i + " of " + length, ex);
+        }
+        catch(IOException ex) {
+          // Truncated input ends in EOFException, an IOException, and lands here.
+          throw new RuntimeException("Unable to deserialize shades, "
+              + "failed at shade " + i + " of " + length, ex);
+        }
       }
       return shades;
     }
-    catch(ClassNotFoundException ex) {
+    catch(IOException ex) {
+      // Failures in the stream header or the count land here; later ones are reported above
+      // with the position of the shade being read.
       throw new RuntimeException("Unable to deserialize shades", ex);
     }
-    catch(IOException ex) {
-      // Truncated input ends in EOFException, an IOException, and lands here.
-      throw new RuntimeException("Unable to deserialize shades", ex);
-    }
+  }
+
+  /**
+   * Reads one shade's fields in exactly the order writeShade emits them.
+   */
+  private static Shade readShade(ObjectInputStream objectInputStream,
+      long receivedByAbfxTimestamp, long publishedToClientTimestamp)
+      throws IOException, ClassNotFoundException {
+    // A null written for a missing uniqueId comes back as null; any other object type would
+    // already have been rejected in resolveClass.
+    final String uniqueId = (String) objectInputStream.readObject();
+    final String ccyPair = (String) objectInputStream.readObject();
+    final short oddPip = objectInputStream.readShort();
+    final short marketMove = objectInputStream.readShort();
+    final double shadeValue = objectInputStream.readDouble();
+    final Shade shade = new Shade();
+    shade.setReceivedByAbfxTimestamp(receivedByAbfxTimestamp);
+    shade.setPublishedToClientTimestamp(publishedToClientTimestamp);
+    shade.setUniqueId(uniqueId);
+    shade.setMarketMove(marketMove);
+    // The byte form carries no valid flag, so every decoded shade is marked valid.
+    shade.setValid(true);
+    final ArmShade armShade = new ArmShade();
+    shade.setArmShade(armShade);
+    shade.getArmShade().setCcyPair(ccyPair);
+    shade.getArmShade().setOddPip(oddPip);
+    shade.getArmShade().setShade(shadeValue);
+    return shade;
   }
 
 }
